After a failed WeChat login the splash status text says "点击重试", but showing that message gives the tap no login retry to run. Tapping it should start another WeChat login under the same rules as the login button. While progress is running, taps there should do nothing.

When a login fails, showLoginFailure sets the bar to 100, writes "微信登录失败, 点击重试" and makes progressContainer visible. It attaches no click listener, so the text promises something this method does not provide. The tap goes to whatever was attached earlier, which is either nothing or the handler for a resource load error, and that handler is the wrong action here. The user has to find the login button instead, and if the failure appears while that button is hidden there is probably no way forward.

I route the tap through wxLoginButton.performClick() rather than calling the WeChat login code directly. The button's handler probably already holds the agreement check and a guard against an attempt in progress, so reusing it keeps one set of rules and saves storing the checkbox state in new fields. performClick does not depend on the view's visibility, so a hidden button still works. The field comment on progressContainer mentions only the load error, so it has to cover this second use.

The listener needs a clear lifetime. Removing it on the first tap would be wrong, because an attempt can be refused before WeChat opens, for instance over an unticked agreement, and the message would then stay up but be dead. I clear it in startProgressAnimation instead, after the previous animator is cancelled, since that cancel can itself end in showLoginFailure and attach the listener again. This also drops a leftover load-error handler, so a tap during a running animation cannot restart loading. A layout without the login button keeps its present behaviour, because the listener is attached only when wxLoginButton is not null.

Take login state 3 with no earlier listener: today a tap on the message does nothing, and with the new lines it clicks the login button. With login state 1, showLoginFailure returns at once both before and after, so nothing is attached. A test should pin down that a tap after a failure triggers the button's click handler once, that this holds while the button is GONE, and that a tap after startProgressAnimation triggers nothing.

@@ -72,7 +72,7 @@
     public ViewGroup splashContainer;
     /**
      * Holds the progress bar and status text, and also acts as the retry tap target while a load
-     * error is shown.
+     * error or a login failure is shown.
      */
     private View progressContainer;
 
@@ -381,6 +381,9 @@
         }
         progressAnimator = ValueAnimator.ofInt(1, 99);
         SplashConfig mConfig = SplashManager.getInstance().getConfig();
+        // Cleared after the cancel above, which can end in showLoginFailure and attach the login
+        // retry again; a running progress is not a retry target.
+        progressContainer.setOnClickListener(null);
         progressContainer.setVisibility(View.VISIBLE);
         // mConfig may be null here; the update handler copes through its catch blocks.
         progressAnimator.addUpdateListener(animation -> onProgressUpdate(mConfig, animation));
@@ -470,6 +473,18 @@
         progressBar.setProgress(100);
         statusText.setText("微信登录失败, 点击重试");
         progressContainer.setVisibility(View.VISIBLE);
+        if (null != wxLoginButton) {
+            progressContainer.setOnClickListener(this::onLoginRetryClick);
+        }
+    }
+
+    /**
+     * Goes through the login button's own click handler, so the same checks apply even while the
+     * button is hidden. The listener stays attached here, since an attempt can be refused before
+     * WeChat opens; startProgressAnimation clears it.
+     */
+    private void onLoginRetryClick(View v) {
+        wxLoginButton.performClick();
     }
 
     private void exitApp() {
